The collection screen always opens on its first tab, "小视频". A caller that wants to show the user one category, such as their saved activities or platform posts, has no way to say so. The user lands on short videos and must swipe or tap across.

Launching the screen should accept an optional tab index that decides which page shows first. A plain launch must behave exactly as it does now. An index outside the existing tabs should quietly fall back to the first tab rather than fail. If an already-open screen is launched again with an index, it should switch to that tab.

Today `initListener` builds one tab and one `MyCollectTabFragment` per title, in array order. It attaches the adapter, keeps all pages alive with `setOffscreenPageLimit(fragments.size())`, links the tab bar with `setupWithViewPager`, and finally re-applies the custom tab layout. Nothing in that sequence ever moves the pager, so the screen always opens on index 0. The launching intent is never read. The only caller in the program, the mine page, starts the activity with a bare `new Intent(getActivity(), MyCollectActivity.class)`, so there is currently no way to express "open on the activities tab".

The fix that rests on this screen's own job is to carry a tab index in the intent and select that page once the tabs exist. I'll define a public extra key on the activity and add a small static `start(Context, int)` helper that builds the intent, puts the index, and starts the activity. This way callers do not have to know the key. The bare intent from the mine page keeps working untouched, because a missing extra reads as the default.

The selection has to happen after `setupWithViewPager` and after the custom-view loop. Selecting earlier would either hit an empty adapter or be undone by the linking step. So the tail of `initListener` gains a call to a private `selectRequestedTab()`. That method reads `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`, resets anything below 0 or at or above `tabLayout.getTabCount()` to 0, and calls `viewPager.setCurrentItem(index, false)`. I use the tab count rather than a literal 6 because it already sits in the file and follows the titles array. If a category is added or removed, the bound moves with it.

I considered selecting through the tab bar instead of the pager. The pager is the source of truth once the two are linked, though, and the pager call with `smoothScroll` false avoids an animated slide across several pages on first show. `MyViewPager` is used here with `setAdapter` and `setOffscreenPageLimit`, so it is probably a `ViewPager` subclass and `setCurrentItem(int, boolean)` should be available. That still has to be checked against the base class.

Out-of-range handling matters because the index travels through an intent from code I don't control. For example, a caller might compute it from an old ordering. Falling back to the first tab keeps today's behaviour instead of crashing or showing a blank page. Negative values get the same treatment.

There is also the case of the activity being reused. If its launch mode ever makes the system deliver a new intent to the running instance, `initListener` won't run again. So I override `onNewIntent`, call `setIntent(intent)` so later reads see it, and re-run the selection, but only when the new intent actually carries the extra. A plain re-launch then doesn't yank the user off the tab they are on. On configuration-change recreation, the pager probably restores its own saved position after `onCreate`, so the restored page wins over the extra. That is the desirable order.

Some examples with the six titles as they stand. A launch from the mine page carries no extra, so the index is 0 both before and after the change, and "小视频" shows. `start(context, 3)` today would still show index 0; with the new lines, 3 passes the bound check against a tab count of 6 and the pager shows "精彩活动". `start(context, 6)` fails `index >= 6`, and so does `start(context, -1)` on the other side, so both show the first tab.

Other edits: the header comment describing the screen gains a sentence about the optional starting tab, since it currently describes the setup completely and would otherwise be incomplete. The new code needs imports for `android.content.Context` and `android.content.Intent`. The titles array, the fragment construction, the offscreen limit and the tab layout pass are all left exactly as they are, so the index-to-type mapping the fragments depend on is unaffected.

A test should pin down several things. Launching with the extra set to 3 leaves the pager's current item at 3. Values 6 and -1 leave it at 0. A bare intent leaves it at 0. The existing helper that collects the pages of a `MyCollectActivity` should still find six fragments in the same order.

@@ -3,8 +3,13 @@
  * category. initView looks up the toolbar, tab bar and pager, and initListener then builds one tab
  * and one MyCollectTabFragment per title, in array order. The adapter and the tab link are set
  * only after every fragment exists. The presenter carries no logic for this screen.
+ * An optional tab index in the launching intent selects which page shows first; a missing or
+ * out-of-range index keeps the first tab.
  */
 package com.fenrevo.visualcelebration.ui.mine.collect;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +27,12 @@
 @YContentView(R.layout.activity_mycollect)
 public class MyCollectActivity extends BaseActivity<MyCollectPresenter> implements MyCollectView {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Values outside the tab range fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     protected MyTabLayout tabLayout;
     protected MyViewPager viewPager;
 
@@ -29,6 +40,15 @@
     @Override
     protected MyCollectPresenter createPresenter() {
         return new MyCollectPresenter();
+    }
+
+    /**
+     * Opens the collection screen on the tab at {@code tabIndex}.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     @Override
@@ -71,9 +91,33 @@
                 tab.setCustomView(R.layout.tab_item_text_35);
             }
         }
+        // Open on the tab the caller asked for, if any.
+        selectRequestedTab();
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB_INDEX. A missing extra or an index outside
+     * 0..tabCount-1 leaves the first tab showing, so plain launches behave as before.
+     */
+    private void selectRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
     protected void initData() {
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new launch names a tab; otherwise keep the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectRequestedTab();
+        }
+    }
 }
